When the user taps the cancel button on the change split card sheet, the sheet closes and the parent learns nothing. The parent hears about Success and Error, but it cannot tell a deliberate cancel from no answer at all. It also cannot know that the user left while the 3DS step was still running and the card might still change.

Report a cancel tap to the parent, and say whether a change was in progress. Code that listens for Success and Error today must not be affected. The cancel button must also be labelled and working when the sheet is first drawn during the 3DS step. Swiping the sheet away stays unreported.

The sheet has three ways of closing from its own code, and only two of them tell the parent anything. The success and error side effects each call `parentFragmentManager.setFragmentResult` with "CHILD_REQUEST_KEY" and then send `BottomSheetCommand.CloseBottomSheet` to the router. The cancel button's listener sends only the close command. A parent that opened the sheet therefore sees silence after a cancel, which looks the same as a sheet that is still open.

The silence matters most during the 3DS step. In the `Loading3ds` state the cancel button's branch is just `Unit`, so the listener installed by the last `Content` render stays active. The user can therefore cancel while a card change is already under way. The payment side may still complete that change, so a parent would probably want to refresh its split data in this case and do nothing after an ordinary cancel. One bare "cancelled" signal would not let it choose, so the report has to carry a flag.

The `Unit` branch has a second consequence. If the view is created while the state is already `Loading3ds`, for example after a rotation with a retained view model, no `Content` render has touched the new button. These lines then give it neither a title nor a listener. A cancel that is supposed to be reported from the loading state has to work in that case too, so I treat this as part of the same job.

The first design question is which request key to use. Reusing "CHILD_REQUEST_KEY" looks natural, but its listeners expect a `CreditSplitCardSettingResult` under "BUNDLE_RESULT_KEY". A bundle without that value, or with a new kind of value, could break a listener that handles only Success and Error. I would rather give the cancel report a key of its own, so that existing listeners are never called for it.

Adding a cancelled case to `CreditSplitCardSettingResult` is the other obvious route. That type is declared elsewhere, and any exhaustive `when` over it would then need a new branch. The type also describes the outcome of setting the payment method, whereas a cancel during loading has no known outcome yet. A separate key with a plain Boolean says exactly what the sheet knows and nothing more.

For the flag, I compute `state is ChangeSplitCardState.Loading3ds` during `render` and let the click listener capture the value. The alternative is a mutable field on the fragment that `render` keeps current, but that adds state that can drift and has to be considered on recreation. Because the listener is replaced on each render, the captured value always belongs to the state that was drawn last.

That leads to drawing the cancel button once, without a `when`. Title, `ENABLED` and `updateState(1)` are what the `Content` branch already applies, and today a button that moves on to `Loading3ds` simply keeps them. Applying them in both states gives the same button after a normal transition, and it fills in the missing title and listener when loading is the first state drawn.

Three places now set a result and then close the sheet, so I want one private helper for that pair. It keeps the existing order, with the result first and the close command second. Success and Error go through it with the same two strings and the same values as before, so their listeners receive identical bundles. The strings become private constants because each of them is needed twice.

Take a sheet in `Content` where the user taps cancel. Under the present lines the router gets the close command and no fragment result is set. Under the new lines the parent fragment manager first gets a bundle in which `CANCEL_IN_PROGRESS_KEY` is `false`, under `CANCEL_REQUEST_KEY`, and then the router gets the same close command. Nothing is set under "CHILD_REQUEST_KEY" in either version.

Now take a sheet whose view is created directly in `Loading3ds`. Under the present lines the cancel button is left untouched, so a tap reaches no listener from this code. Under the new lines the button has its title, and a tap reports `true` and closes the sheet. If the sheet had gone from `Content` to `Loading3ds` instead, the present listener would close it silently, while the new one also reports `true`.

Fragment results have a property I need to respect. If no started listener exists for a key, the fragment manager keeps the bundle until one appears. A parent that never listened for cancels would leave one behind, and a listener registered during a later showing could then receive it. I clear the cancel key in `onViewCreated`, so a leftover from an earlier showing is gone before the user can act on the new one. I leave "CHILD_REQUEST_KEY" alone, because its behaviour must not change.

Two overlaps remain, and I accept both. A second tap before the sheet has gone would set the same kind of result and send the close command again, and the close command is already repeated that way today. A Success or Error effect could also arrive between the cancel tap and the actual closing, in which case the parent hears both. That is truthful, since the flag only says that the change may still go through, and the class comment should state it.

Swipe-out is a different path. It is described by `swipeOutResult`, which is `null` and typed as `BottomSheetResult`, and how the container uses that value would still have to be checked. I leave it `null` and make its comment say that a swipe is not reported as a cancel either, so nobody assumes that every dismissal is covered. The opening file comment and the class comment should describe the new outcome as well.

A test should render `Content`, click cancel, and check that the bundle under the cancel key holds `false`, that no result is set under "CHILD_REQUEST_KEY", and that the close command is sent. A second test should render `Loading3ds` as the very first state and expect a titled button and `true`. A third should move from `Loading3ds` back to `Content` and expect `false` again. Success and Error deserve a check that their key and bundle value are unchanged, and a final one should show that a cancel result left pending is cleared when the sheet's view is created again.

@@ -4,7 +4,8 @@
  * view models come from a dependency component built against the change_split_card_graph back
  * stack entry. The screen view model drives rendering and the change action, while the graph-owned
  * one does the payment-status polling. A side effect either starts that polling, or reports a
- * Success or Error result to the parent fragment manager and closes the sheet.
+ * Success or Error result to the parent fragment manager and closes the sheet. The cancel button
+ * closes the sheet as well, and it reports the cancellation under a request key of its own.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard
 
@@ -44,6 +45,16 @@
 import com.yandex.pay.presentation.features.paymentflow.changesplitcard.base.ChangeSplitCardState
 import com.yandex.yazeka.R
 
+/**
+ * The parent fragment manager receives these results from the sheet:
+ * - Success and Error are set under "CHILD_REQUEST_KEY", and the bundle holds a
+ *   CreditSplitCardSettingResult.
+ * - A tap on the cancel button is set under [CANCEL_REQUEST_KEY], and the bundle holds the Boolean
+ *   [CANCEL_IN_PROGRESS_KEY].
+ *
+ * When that Boolean is true, the card change was already running and may still go through. A
+ * Success or Error can even follow the cancellation if it arrives before the sheet is gone.
+ */
 internal class ChangeSplitCardFragment :
     BaseFragment<ChangeSplitCardState, ChangeSplitCardSideEffect>(R.layout.ypay_fragment_change_split_card),
     BottomSheetFragment, BottomSheetResultSetter {
@@ -95,7 +106,8 @@
     )
 
     /**
-     * A swipe-out of this sheet supplies no result value.
+     * A swipe-out of this sheet supplies no result value. It is not reported under
+     * [CANCEL_REQUEST_KEY] either, which covers only the cancel button.
      */
     override val swipeOutResult: BottomSheetResult? = null
 
@@ -129,12 +141,36 @@
         ).create() as `DaggerSdkComponent$ChangeSplitCardComponentImpl`
     }
 
+    /**
+     * Hands the result to parentFragmentManager and then closes the sheet. Only a listener
+     * registered there for the same request key receives the result. It is set before the close
+     * command runs.
+     */
+    private fun closeWithResult(requestKey: String, result: Bundle) {
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        viewModel.router.executeCommands(listOf(BottomSheetCommand.CloseBottomSheet))
+    }
+
+    /**
+     * Closes the sheet after a tap on the cancel button. The cancellation has its own request key,
+     * so listeners for Success and Error are not called for it.
+     */
+    private fun closeAsCancelled(isChangeInProgress: Boolean) {
+        closeWithResult(
+            CANCEL_REQUEST_KEY,
+            bundleOf(CANCEL_IN_PROGRESS_KEY to isChangeInProgress)
+        )
+    }
+
     override fun getBottomSheetContainerHolder(fragment: Fragment): BottomSheetNavFragment =
         fragment.bottomSheetContainerHolder
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAnimationSharedElement(this)
+        // A cancellation that nobody has received stays pending in the fragment manager. It is
+        // dropped here, so that a late listener does not take it for an answer from this showing.
+        parentFragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
     }
 
     override fun render(state: ChangeSplitCardState) {
@@ -182,23 +218,20 @@
             }
         }
         binding.ypayCancelButton.apply {
-            when(state) {
-                is ChangeSplitCardState.Content -> {
-                    // Unlike the submit button, the cancel button is explicitly put into ENABLED
-                    // on every Content render.
-                    val newState = this.state.copy(
-                        titleText = getString(R.string.ypay_change_split_card_cancel_button_text),
-                        buttonState = MainButtonStateView.ButtonState.ENABLED
-                    )
-                    this.state = newState
-                    this.updateState(1)
-                    setOnClickListener {
-                        // Cancelling closes the sheet through the router without setting any
-                        // fragment result.
-                        viewModel.router.executeCommands(listOf(BottomSheetCommand.CloseBottomSheet))
-                    }
-                }
-                is ChangeSplitCardState.Loading3ds -> Unit
+            // Unlike the submit button, the cancel button is put into ENABLED on every render. It
+            // is drawn the same way in both states, so it also has its title and listener when
+            // Loading3ds is the first state that a new view receives.
+            val newState = this.state.copy(
+                titleText = getString(R.string.ypay_change_split_card_cancel_button_text),
+                buttonState = MainButtonStateView.ButtonState.ENABLED
+            )
+            this.state = newState
+            this.updateState(1)
+            // The listener is replaced on each render, so the reported flag always belongs to the
+            // state that was drawn last.
+            val isChangeInProgress = state is ChangeSplitCardState.Loading3ds
+            setOnClickListener {
+                closeAsCancelled(isChangeInProgress)
             }
         }
     }
@@ -215,24 +248,37 @@
                 )
             }
             is `ChangeSplitCardSideEffect$SuccessCreditPaymentMethodSetting` -> {
-                // The result goes to parentFragmentManager under "CHILD_REQUEST_KEY", so only a
-                // listener registered there for that key receives it. It is set before the close
-                // command runs.
-                parentFragmentManager.setFragmentResult(
-                    "CHILD_REQUEST_KEY",
-                    bundleOf("BUNDLE_RESULT_KEY" to CreditSplitCardSettingResult.Success)
+                closeWithResult(
+                    SETTING_REQUEST_KEY,
+                    bundleOf(SETTING_RESULT_KEY to CreditSplitCardSettingResult.Success)
                 )
-                viewModel.router.executeCommands(listOf(BottomSheetCommand.CloseBottomSheet))
             }
             is `ChangeSplitCardSideEffect$ErrorCreditPaymentMethodSetting` -> {
                 // The error path uses the same request and bundle keys as success. A receiver
                 // tells the two apart only by the CreditSplitCardSettingResult value.
-                parentFragmentManager.setFragmentResult(
-                    "CHILD_REQUEST_KEY",
-                    bundleOf("BUNDLE_RESULT_KEY" to CreditSplitCardSettingResult.Error)
+                closeWithResult(
+                    SETTING_REQUEST_KEY,
+                    bundleOf(SETTING_RESULT_KEY to CreditSplitCardSettingResult.Error)
                 )
-                viewModel.router.executeCommands(listOf(BottomSheetCommand.CloseBottomSheet))
-            }
-        }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The request key under which a tap on the cancel button is reported.
+         */
+        const val CANCEL_REQUEST_KEY = "CHANGE_SPLIT_CARD_CANCEL_REQUEST_KEY"
+
+        /**
+         * The bundle key of the Boolean in a cancellation. It is true when the button was tapped
+         * in the Loading3ds state, and false when it was tapped in the Content state.
+         */
+        const val CANCEL_IN_PROGRESS_KEY = "CHANGE_SPLIT_CARD_CANCEL_IN_PROGRESS_KEY"
+
+        // Success and Error share these two keys
+        private const val SETTING_REQUEST_KEY = "CHILD_REQUEST_KEY"
+        private const val SETTING_RESULT_KEY = "BUNDLE_RESULT_KEY"
     }
 }
